The clock checks read the system time back to back, so there is almost no time in which a change could show, and when the clock has gone backwards they do not say by how much. Let a caller choose how long to wait between readings and print the direction of the change with its size in milliseconds. The existing checks should keep behaving as they do.

reportClockDrift stores System.currentTimeMillis() in before and reads the clock again in the very next statement. Nothing separates the two readings, so they will usually fall in the same millisecond or right next to each other. A clock adjustment is only noticed if it happens inside that tiny gap. When the second reading is lower, the output is just "Time travelling, woo hoo!", which is the same for a step of one millisecond and a step of an hour.

I want a separate method, reportClockMove, that takes the pause in milliseconds. Putting a wait into reportClockDrift itself would slow down everyone who calls it today and change what it tends to print, so it keeps its code. Its comment does need attention: it says the other clock methods all share the three-read check, and that stops being true once one of them reads only twice. I narrow that sentence to the methods that take no pause and point to the new one.

The new method takes one reading before the pause and one after it, and works from the single difference. That matters because the printed amount and the chosen branch must agree. If I read the clock again for each comparison, as the three-read check does, the value tested and the value printed could differ. I stay with currentTimeMillis rather than System.nanoTime, because the point is to see the wall clock being moved, and a monotonic counter would hide exactly that.

Take before as 5000 and a next reading of 4000. The present check prints "Time travelling, woo hoo!" and nothing about the distance. With the same two readings the new method prints "Time travelling, woo hoo! Back 1000 ms". With a pause of 100 and a second reading of 5101, it prints "Ok, time still moving forward 101 ms". The amount is the wall clock's movement, not the requested pause, so a slightly long sleep shows up in it. A forward jump also becomes recognisable, since the number is then far larger than the pause.

A pause of zero is legal and may well give "Time stood still!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough that I add no check of my own. Sleeping can also be interrupted. I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause and prints no result for a pause that was cut short. A test can capture standard output for a short pause and expect one line, without fixing the exact number because the scheduler influences it. It should also pin the negative pause, and for a thread interrupted beforehand the cause and the restored status.

@@ -147,18 +147,44 @@
     public void reportClockDrift() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        // This is the same three-read check as the other clock methods here; none of the readings
-        // is kept or returned after printing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // This is the same three-read check as the other clock methods here that take no pause;
+        // none of the readings is kept or returned after printing. reportClockMove waits between
+        // its reads and needs only two.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 判断当前时间戳是否等于之前的时间戳
+            // 如果等于，则时间停滞，否则时间仍然向前移动
+            if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Waits pauseMillis between two clock reads, then prints which way the clock moved and by how
+     * many milliseconds. A negative pause makes Thread.sleep throw IllegalArgumentException.
+     */
+    public void reportClockMove(long pauseMillis) {
+        // 记录当前时间戳
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; a shortened pause gives no result.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second read, so the branch taken and the printed amount always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward " + moved + " ms");
         }
     }
 
